When a face-detect report request fails, the waiting presenter is never released. Only a successful response, or the case where nothing is sent, lets the presenter move on. A network error therefore leaves the flow waiting for an answer that will never come.

Callers should be able to ask for the presenter to be released after a failed request as well. Existing callers must keep today's behaviour unchanged, and the file's comments should describe both behaviours correctly.

Today `report` sends the DataReport through the business client only when `remainCount > 0` and the report is non-null. In that branch, `presenter.doneIfWaitFor()` is called only from `onSuccess`, and the `onFail` override is empty. In the other branch, where nothing is sent, it logs "report data invalidate", calls `doneIfWaitFor` and returns null. So the presenter is released in two of the three outcomes, and a failed request is silently dropped. The javadoc above the method says exactly this: the presenter is released on a successful response or when nothing is sent.

That gap is the need. A presenter that waits for the report before it finishes gets no signal when the network fails. It then depends on whatever timeout it has of its own, which probably exists somewhere but is not something this helper can rely on. Some callers likely want to keep the current behaviour, for example if they treat a failed upload as a reason to stay put. Other callers would rather move on as soon as the request has failed.

I considered simply adding `doneIfWaitFor` to `onFail` for everyone. That changes what existing callers get, and nothing in the method tells me every presenter copes with being released after a failure. So I make it opt-in instead. The existing three-argument `report` keeps its signature and delegates with the flag off. A new four-argument `report` takes `releaseOnFail`, and its `onFail` calls `doneIfWaitFor` only when the flag is set and the presenter is non-null. The flag is `final` so the anonymous callback can read it, the same way `presenter` is already declared.

I also considered putting the choice on the presenter itself. That would reach into a class outside this helper. The flag keeps the decision at the call site, which is where the caller already picks `remainCount`.

Here are concrete cases. Take `remainCount` 2, a non-null report, and a request that fails.
- Under the present lines, `onFail` does nothing, the returned Call is non-null, and `doneIfWaitFor` is never reached.
- With the three-argument call after the change, the result is identical.
- With `report(presenter, dataReport, 2, true)`, the failure logs one line and calls `doneIfWaitFor` once.

With `remainCount` 0, both overloads take the else branch, return null and call `doneIfWaitFor`, whatever the flag says. On success, the behaviour is the same as before in both overloads.

There are edge cases. OkCallBack probably invokes exactly one of `onSuccess` and `onFail` per request, so a presenter is released at most once per call. That is worth a check in the callback class. When the caller cancels the returned Call, OkHttp reports a failure, and OkCallBack probably forwards it to `onFail`. With the flag on, a cancel would therefore also release the presenter. That seems right, because a cancelled report will not succeed either. The comment next to `return call` now says so, hedged, since it depends on OkCallBack. A null presenter with the flag on is harmless because of the null check.

Comments must stay true. The header comment at the top says `report` releases a waiting presenter through `doneIfWaitFor`; I extend it to mention the optional release after a failed request. The javadoc on the old overload now also notes that a failed request leaves the presenter waiting and points to the new overload. The line saying network failures are mostly ignored stays accurate, since every other helper in the file except reportLivingFail still ignores them.

A test should pin down several things:
- With the flag off and a failing client, `doneIfWaitFor` is never called.
- With the flag on, it is called exactly once.
- On success it is called once, regardless of the flag.
- With `remainCount` 0 or a null report, the method returns null and calls it once, with no request sent.

@@ -3,7 +3,8 @@
  * the business client, while reportLog, reportLivingFail and reportLivingFailedImage use the
  * report client. Successful responses are passed to EventManager.onSeverResultEvent with a format
  * pattern and usually the check item name; network failures are mostly ignored. report also
- * releases a waiting presenter through doneIfWaitFor. reportLivingFail reads a retry count from
+ * releases a waiting presenter through doneIfWaitFor, and can be asked to do so after a failed
+ * request too. reportLivingFail reads a retry count from
  * the signed response into KJRetryCountHolder.
  */
 package com.pingan.pabrlib.helper;
@@ -53,9 +54,20 @@
 
     /**
      * doneIfWaitFor is reached on a successful response or when nothing is sent, e.g. remainCount
-     * 0 sends no request and returns null.
+     * 0 sends no request and returns null. A failed request leaves the presenter waiting; use the
+     * overload with releaseOnFail to release it in that case as well.
      */
     public static Call report(final BaseFaceDetectPresenter presenter, DataReport dataReport, int remainCount) {
+        return report(presenter, dataReport, remainCount, false);
+    }
+
+    /**
+     * Same as {@link #report(BaseFaceDetectPresenter, DataReport, int)}, but when releaseOnFail is
+     * true a failed request also reaches doneIfWaitFor, so the presenter does not keep waiting for
+     * a response that will not succeed.
+     */
+    public static Call report(final BaseFaceDetectPresenter presenter, DataReport dataReport, int remainCount,
+                              final boolean releaseOnFail) {
         if (remainCount > 0 && dataReport != null) {
             Call call = ClientsFactory.getBusinessClients().reportInfo(dataReport, new OkCallBack<ModelWrapper<ServerResult>>() {
                 @Override
@@ -69,10 +81,15 @@
 
                 @Override
                 public void onFail(String msg) {
-
+                    if (releaseOnFail && presenter != null) {
+                        Log.d(TAG, dataReport.checkItem + " report data failed, release presenter");
+                        presenter.doneIfWaitFor();
+                    }
                 }
             });
             // The OkHttp Call is returned so the caller can keep or cancel the pending request.
+            // A cancelled request probably ends in onFail, which then releases the presenter when
+            // releaseOnFail is set.
             return call;
         } else {
             Log.d(TAG, "report data invalidate");
